The copy-destination tree in the project files screen breaks on incomplete or overlapping data. If any project in the project/projectfolders answer has no stage list, the whole answer is discarded and only the current project remains. The current project's stages never get a project id, although the stage rows need one. The current project can appear twice if the server also returns it. When the view is bound again, everything is appended a second time. The tree should keep every usable project, list each one once, and leave out empty entries.

Today onBindView reads the current project from the arguments. If there is one, it loops over mCopyData.getStages(), makes every stage a sub-item, inserts the project at index 0 of itemEntities and calls getFolders with the project's id. The success callback in getFolders parses CopyFoldersEntivity and walks every returned project and every stage. It copies the project id onto the stage, adds the stage as a sub-item, then appends all projects with addAll and calls expandAll. All of this sits inside one try block whose catch only prints the stack trace.

Several weaknesses sit in those few lines. The first is the current project's stages. The code's own comment says the stage row handler reads the project id from the stage, not from the project, and for that reason the fetched projects get stage.setProjectid. The block for mCopyData skips that step, so a stage under the current project only has a project id if the caller's bean happened to carry one. The second is mCopyData.getStages() in onBindView. It sits outside any try, so a current project without a stage list crashes the screen on opening.

The third is in the callback. A null getData(), a null project or a null stage list on any single project makes the loop throw before addAll. The comment above the catch admits that the list then stays as it was. One bad entry therefore costs every project the server sent. The user sees only the current project, and it stays collapsed because expandAll is never reached.

The fourth is repetition. The request carries the current project's id, but nothing in the callback stops the server from listing that project again among the results. If it does, the current project appears once at the top and once further down. The fifth is the comment above the adapter creation: the adapter and itemEntities are reused when the view is bound again. A second onBindView on the same instance gets the same mCopyData object from the same arguments, adds its stages as sub-items a second time, inserts it at index 0 again, and starts another request that appends every project again.

Take a concrete case with current project p1 (stages s1 and s2, no project id on either), where the server answers with p1 carrying s3 and p2 whose stages field is null. Under the present lines, p1 goes to the top with s1 and s2 but neither stage knows it belongs to p1. In the callback, p1 from the server gets s3 attached, then p2.getStages() throws in the for-each. The catch swallows it and the screen shows p1 collapsed, nothing else. Under the new lines, p1 goes to the top with s1 and s2 stamped with p1's id. The server's p1 is recognised by its id and skipped. p2 is appended as a project without sub-items, and expandAll runs, so the list reads p1, s1, s2, p2.

A second case is a clean answer of p1 with s3 and p2 with s4 while p1 is the current project. Today the list ends up as p1, s1, s2, p1, s3, p2, s4: the current project twice with different stages. With the change it becomes p1, s1, s2, p2, s4.

I want one place that turns a project into a node, so both paths behave the same. A helper, attachStages, gives each non-null stage the project's id and adds it as a sub-item. If the project has no stage list it returns without sub-items. Treating a null list like an empty one matches what already happens today when the server sends an empty list, so a project without stages is not a new shape for the adapter. I considered dropping such projects instead. But whether a bare project row means anything to the adapter is decided elsewhere, and the empty-list case already shows bare projects. So keeping them is the least surprising choice.

For repetition I match on project id with a second helper, containsProject, which scans itemEntities for DataBean entries. The list also holds expanded StagesBean rows, hence the instanceof check. An id that is null or empty cannot identify a project, so such ids never count as present. Otherwise two different projects that both lack an id would swallow each other. The callback now adds projects one at a time and checks each against the list as it grows. That also removes duplicates inside a single answer and keeps the server's order, as addAll did.

For rebinding I considered clearing itemEntities at the start of onBindView and rebuilding from scratch. That would throw away the expansion state and fire a request on every rebind. Instead the current project is inserted only when itemEntities does not already contain it; on a rebind it is the same object with its sub-items already attached. A new field, mFoldersLoaded, is set once an answer has been handled. getFolders is only called while it is still false. A first request that failed is therefore retried on the next bind, and a successful one is not repeated. If a rebind happens while the first request is still in flight, two answers can arrive. The id check then keeps the second from duplicating any project that has an id.

The outgoing request needs care, because the server's contract must not shift. Today a current project with a null id calls setProjectid(null), and fastjson leaves null fields out of the JSON by default, so the body lacks the field entirely. Without a current project the code already sends an empty string. getFolders now sends an empty string whenever it receives null, so a missing id travels like the existing no-project case. Non-empty ids go out unchanged. This is the one difference a server could notice, and it only affects a case that was already malformed.

The callback's remaining structure stays: a null parse result still leaves the list alone and does not mark the folders as loaded, so a later bind retries. A null getData() now counts as a successful but empty answer. expandAll still runs after the loop. On a retry the current project may already be expanded. expandAll probably skips expanded items, but that is worth checking in the adapter. The catch remains for genuinely malformed JSON, and its comment has to say that instead of blaming null data or stages. The class comment at the top and the javadoc of getFolders describe appending every returned project and attaching stages only for fetched projects, so both need rewording.

What stays: the title, the back button, the hidden search bar and its editor listener, the adapter construction, the index-0 placement of the current project and the endpoint all keep their current form.

Tests should pin down a few cases. The first is an answer where one project has a null stage list: the others must still appear, and the bare project must appear with no sub-items. The second is an answer repeating the current project's id: it must be listed once, with the caller's stages. The third is a stage list containing null. The fourth is a current project whose stage list is null: the screen must open. The fifth is the current project's stages after binding: they must carry its id. The sixth is two onBindView calls on one instance, before and after a successful answer: no entry may appear twice, and only the first bind should request when the first answer succeeded. The last is the body sent for a current project with a null id, which must contain an empty projectid.

@@ -3,7 +3,10 @@
  * from the server. onBindView reads the FilemergePost and an optional current project from the
  * arguments and attaches a CopySelectStageAdapter over itemEntities. If a current project was
  * given, it goes at the top with its stages. getFolders then posts to project/projectfolders,
- * makes each returned project's stages its sub-items, appends the projects and expands everything.
+ * makes each returned project's stages its sub-items, appends the projects that are not listed
+ * yet and expands everything. Projects without a stage list are kept without sub-items, and empty
+ * entries are skipped, so one incomplete project does not cost the rest of the answer. Binding
+ * the view again reuses what is already listed instead of appending it a second time.
  * From there, row taps in the adapter carry the selection onward.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail.Files.copy;
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +70,11 @@
      * Project passed by the caller. When it is null, only the fetched projects are shown.
      */
     private DataBean mCopyData;
+    /**
+     * Set once project/projectfolders has answered, so a view that is bound again does not fetch
+     * and append the same projects a second time. A failed request leaves it unset and is retried.
+     */
+    private boolean mFoldersLoaded = false;
 
     public static CopySelectStageFragment create(DataBean bean, FilemergePost files) {
         Bundle bundle = new Bundle();
@@ -111,19 +120,18 @@
         mRv.setLayoutManager(new LinearLayoutManager(LarkConfig.getApplicationContext()));
         mRv.setAdapter(copyfolderAdapter);
 
-        if (mCopyData != null) {
-            // show the current project with its stages first
-            for (DataBean.StagesBean stage : mCopyData.getStages()) {
-                mCopyData.addSubItem(stage);
-            }
+        if (mCopyData != null && !itemEntities.contains(mCopyData)) {
+            // show the current project with its stages first. When the view is bound again the
+            // project is already in the shared list with its stages attached, so it is left as is.
+            attachStages(mCopyData);
             // Inserted at index 0 so it stays above the projects that getFolders appends.
             itemEntities.add(0, mCopyData);
             copyfolderAdapter.notifyDataSetChanged();
-            // The request carries this project's id; without a current project an empty id is
-            // sent.
-            getFolders(copyfolderAdapter, mCopyData.getProjectid());
-        } else {
-            getFolders(copyfolderAdapter, "");
+        }
+        if (!mFoldersLoaded) {
+            // The request carries the current project's id; without a current project an empty id
+            // is sent.
+            getFolders(copyfolderAdapter, mCopyData != null ? mCopyData.getProjectid() : "");
         }
 
     }
@@ -136,11 +144,12 @@
 
     /**
      * Posts a CopyFilePost that carries only the project id, and appends the returned projects
-     * after whatever is already in the list.
+     * that are not listed yet after whatever is already in the list. A missing id is sent as an
+     * empty one, the same as when there is no current project.
      */
     private void getFolders(final CopySelectStageAdapter copyFilesAdapter, String projectid) {
         CopyFilePost copyFilePost = new CopyFilePost();
-        copyFilePost.setProjectid(projectid);
+        copyFilePost.setProjectid(projectid == null ? "" : projectid);
         String json = JSON.toJSONString(copyFilePost);
         RestClient.builder().raw(json).url("project/projectfolders").success(new ISuccess() {
             @Override
@@ -148,24 +157,27 @@
                 try {
                     CopyFoldersEntivity entivity = JSON.parseObject(response, CopyFoldersEntivity.class);
                     if (entivity != null) {
-                        for (DataBean data : entivity.getData()) {
-                            for (DataBean.StagesBean stage : data.getStages()) {
-                                // Each stage gets its parent's project id because the stage row
-                                // handler reads the project id from the stage, not from the
-                                // project.
-                                stage.setProjectid(data.getProjectid());
-                                data.addSubItem(stage);
+                        if (entivity.getData() != null) {
+                            for (DataBean data : entivity.getData()) {
+                                // Skips empty entries and any project that is already listed,
+                                // such as the current project at the top, one from an earlier
+                                // answer or a repeat within this answer.
+                                if (data == null || containsProject(data.getProjectid())) {
+                                    continue;
+                                }
+                                attachStages(data);
+                                itemEntities.add(data);
                             }
                         }
-                        itemEntities.addAll(entivity.getData());
+                        mFoldersLoaded = true;
                         // expandAll covers the whole list, so the current project at the top opens
                         // too and every stage shows without a tap.
                         copyFilesAdapter.expandAll();
                         copyFilesAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
-                    // A malformed response, or one with null data or stages, throws before addAll,
-                    // so the list stays as it was and the error is only logged.
+                    // Only a malformed response throws here; projects already appended stay in
+                    // the list, the folders are not marked loaded and the error is only logged.
                     e.printStackTrace();
                 }
             }
@@ -177,6 +189,40 @@
         }).build().post();
     }
 
+    /**
+     * Makes the project's stages its sub-items. Each stage gets its parent's project id because
+     * the stage row handler reads the project id from the stage, not from the project. A project
+     * without a stage list is kept with no sub-items, and null stages are skipped.
+     */
+    private void attachStages(DataBean project) {
+        if (project.getStages() == null) {
+            return;
+        }
+        for (DataBean.StagesBean stage : project.getStages()) {
+            if (stage == null) {
+                continue;
+            }
+            stage.setProjectid(project.getProjectid());
+            project.addSubItem(stage);
+        }
+    }
+
+    /**
+     * Whether a project with this id is already in the list. Projects without an id cannot be
+     * matched, so they never count as present.
+     */
+    private boolean containsProject(String projectid) {
+        if (TextUtils.isEmpty(projectid)) {
+            return false;
+        }
+        for (MultiItemEntity entity : itemEntities) {
+            if (entity instanceof DataBean && projectid.equals(((DataBean) entity).getProjectid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int setTitleBar() {
         return R.id.id_toolbar;
